The setters in PrimaryCustomer are written in two conflicting ways. Six of them, setJCRXM among them, take a parameter spelled exactly like the field, so the assignment works only because of its this. prefix. The other five, such as setFulfillingInstance, use a differently spelled parameter and a bare assignment. Comments inside two methods have to explain which rule applies where, and copying one form into the other silently leaves a field unset. Please settle on one form for all the setters and state it once. Method names, types and stored values must stay as they are.

The setters in this class do the same trivial job in two different ways. setJCRXM, setJCRGW, setCSFA, setDJRY, setJCRXMName and setDJRYName take a parameter with the same spelling as the field, so inside the body the plain name means the parameter and the field is reachable only through this. The remaining five, from setFulfillingInstance to setCompanyName, take a parameter that starts in lowercase and assign to the bare field name. Both forms are correct, but a reader has to work out which one applies before trusting a body.

The cost is already visible in the code. setJCRXM carries a comment warning that dropping this. would leave the field unset, and setFulfillingInstance carries another explaining why it needs no such prefix. Two comments explaining opposite habits for identical work show that the inconsistency is the problem. The five other shadowing setters have the same trap with no warning at all.

The trap is easy to show. Take setJCRXMName called with "A-17". Today the body is this.JCRXMName = JCRXMName, and getJCRXMName then returns "A-17". If someone tidies that body to match setCompanyName and writes JCRXMName = JCRXMName, it still compiles, but the parameter is assigned to itself and the getter of a fresh object returns null. With the parameter spelled jcrxmName, the body becomes this.JCRXMName = jcrxmName, and the getter still returns "A-17". If the prefix were lost then, the bare name would still resolve to the field and the value would still arrive.

So the form I want combines the safe half of each habit: a parameter that starts in lowercase, and an assignment through this. The distinct spelling is what removes the hazard. The prefix is a matter of reading: with capitalised field names, a bare CompanyName = companyName looks like a local or a type name at first glance, while this.CompanyName says at once that it is a field. Using it in all eleven setters means there is nothing left to compare between them.

I consider two smaller routes. Giving every parameter the field's exact spelling would also be uniform, but it would spread the shadowing to five methods that are free of it today. Renaming only the six shadowing parameters and leaving the bare assignments alone would remove the hazard, yet the class would still have two ways of writing a setter and would still invite the question that the comments try to answer. Renaming the fields to ordinary lowercase would be the most conventional cleanup, but I leave them alone: this bean is probably serialised by field name somewhere, and a changed field name could then alter what is sent.

For callers nothing moves. The setter names, their String parameter types and their void results stay, and Java calls pass arguments by position, so a parameter name is not part of what they depend on. MarketPlanActivity sets values such as JCRXM, DJRY and their name counterparts and tests two of them with TextUtils.isEmpty, and PrimaryCustomerAdapter stores edited text through setFulfillingInstance. These calls compile as before and store the same references. A null or an empty string also passes straight through, because each body remains a single unconditional assignment.

The two inline comments go, since neither distinction exists any more, and one short comment on the class states the form for whoever adds the next field. It is worth being honest about what remains possible: a body mistyped as this.JCRXM = JCRXM would now assign the field to itself and still compile. For that reason I check each right-hand side against its own parameter, especially the pairs jcrxm and jcrxmName, and djry and djryName, which differ only by a suffix.

A test worth having gives all eleven properties different values on one object and then reads every one back, so that a self-assignment or a swapped pair cannot hide. For example, setting DJRY to "7" and DJRYName to "B-2" must give "7" and "B-2" from the matching getters, both under the present code and under the new form. Setting one property to a value and then to null should read back null, which pins down that no check has crept in.

@@ -5,6 +5,10 @@
  */
 package mls.jsti.crm.entity.bean;
 
+/**
+ * All setters share one form: the parameter starts in lowercase, so it never hides the field, and
+ * the field is always assigned through this.
+ */
 public class PrimaryCustomer {
     private String JCRXM;//接触人姓名
     private String JCRGW;
@@ -30,33 +34,32 @@
         return JCRXM;
     }
 
-    public void setJCRXM(String JCRXM) {
-        // The same-named parameter hides the field, so dropping this. would leave JCRXM unset.
-        this.JCRXM = JCRXM;
+    public void setJCRXM(String jcrxm) {
+        this.JCRXM = jcrxm;
     }
 
     public String getJCRGW() {
         return JCRGW;
     }
 
-    public void setJCRGW(String JCRGW) {
-        this.JCRGW = JCRGW;
+    public void setJCRGW(String jcrgw) {
+        this.JCRGW = jcrgw;
     }
 
     public String getCSFA() {
         return CSFA;
     }
 
-    public void setCSFA(String CSFA) {
-        this.CSFA = CSFA;
+    public void setCSFA(String csfa) {
+        this.CSFA = csfa;
     }
 
     public String getDJRY() {
         return DJRY;
     }
 
-    public void setDJRY(String DJRY) {
-        this.DJRY = DJRY;
+    public void setDJRY(String djry) {
+        this.DJRY = djry;
     }
 
     public String getFulfillingInstance() {
@@ -64,24 +67,23 @@
     }
 
     public void setFulfillingInstance(String fulfillingInstance) {
-        // The parameter starts in lowercase here, so the bare name already refers to the field.
-        FulfillingInstance = fulfillingInstance;
+        this.FulfillingInstance = fulfillingInstance;
     }
 
     public String getJCRXMName() {
         return JCRXMName;
     }
 
-    public void setJCRXMName(String JCRXMName) {
-        this.JCRXMName = JCRXMName;
+    public void setJCRXMName(String jcrxmName) {
+        this.JCRXMName = jcrxmName;
     }
 
     public String getDJRYName() {
         return DJRYName;
     }
 
-    public void setDJRYName(String DJRYName) {
-        this.DJRYName = DJRYName;
+    public void setDJRYName(String djryName) {
+        this.DJRYName = djryName;
     }
 
     public String getScheduledVisitTime() {
@@ -89,7 +91,7 @@
     }
 
     public void setScheduledVisitTime(String scheduledVisitTime) {
-        ScheduledVisitTime = scheduledVisitTime;
+        this.ScheduledVisitTime = scheduledVisitTime;
     }
 
     public String getPlannedEndTime() {
@@ -97,7 +99,7 @@
     }
 
     public void setPlannedEndTime(String plannedEndTime) {
-        PlannedEndTime = plannedEndTime;
+        this.PlannedEndTime = plannedEndTime;
     }
 
     public String getCommunicationMatters() {
@@ -105,7 +107,7 @@
     }
 
     public void setCommunicationMatters(String communicationMatters) {
-        CommunicationMatters = communicationMatters;
+        this.CommunicationMatters = communicationMatters;
     }
 
     public String getCompanyName() {
@@ -113,7 +115,7 @@
     }
 
     public void setCompanyName(String companyName) {
-        CompanyName = companyName;
+        this.CompanyName = companyName;
     }
 
 }
